The invite share row can hand out a link that no longer matches the invite. If the share data changes while a link is being fetched, the old link is still shared and then kept for later taps. A cached link also survives a change of the user's room, so people are invited to the wrong one.

A tap should only share a link for the current data and room. If they change during a fetch, fetch once more. If that link is outdated too, or there is no room any more, show the existing get-link failure message and share nothing.

The cached shareInfo is meant to be thrown away when the data behind it changes. The observer on viewModel.shareDataEvent does this by setting shareInfo to null, and its comment says that the next tap then fetches a fresh link. That holds only when no request is running at the time. The observer can clear a value that is already stored, but it has no effect on a value that is still on its way.

The write that causes the problem is in the result handler of fetchShareInfo. On Resource.Success it assigns it.data to shareInfo and calls shareOnChannel straight away. It never asks whether the share data changed between the call to getShareLink and the arrival of the result. A clear that happens in between is silently overwritten, and the outdated link is both shared and cached.

The window is not tiny. A tap without a valid cached link shows the loading dialog, switches the card to the 600:315 ratio, waits 50 ms and only then calls getShareLink with the profile card, the user's id and roomId. That call probably involves an image upload or at least a server request, so it can take a noticeable time. The loading dialog may block further taps, but it does not stop shareDataEvent from firing.

The room-info observer has a related gap. It assigns it.data.roomId to roomId on every success and leaves shareInfo alone. Since roomId is an argument of getShareLink, a cached link belongs to the room that was current when it was requested. If a later result carries another room, the cache is still valid by its fields, and the next tap takes the short path to shareOnChannel with a link for the previous room.

Both gaps have the same cause: nothing records which state of the data a link was made for. I therefore add a counter, shareInfoVersion, and one method, invalidateShareInfo, which clears the cache and raises the counter together. The shareDataEvent observer calls it on each event, and the room observer calls it when the new id differs from the stored one. Repeated results with the same room id must not discard a good link, hence the comparison.

fetchShareInfo reads the counter just before it hands the card to getShareLink and compares it when a Success arrives. I read it there and not at the tap, because a change during the 50 ms delay comes before the request and should not make its result count as outdated. A simpler idea is to test whether shareInfo is null when the result arrives, but shareInfo is normally null during a fetch anyway, so that test says nothing. Comparing room ids alone would miss shareDataEvent.

Take a user in room 42 with an empty cache who taps copy link, and suppose shareDataEvent fires before the result. Under the present lines the observer sets shareInfo to null, the result then stores the old link, and shareOnChannel receives it. If its fields are filled, the next tap reuses it without a request. Under the new lines the first room result has moved the counter from 0 to 1, so with no other change the request remembers 1. The event raises the counter to 2, the comparison fails, and the link is neither stored nor shared. A second request remembers 2, and its result is used.

For the room case, take a cached link that was requested with roomId 42, and a later room result with id 57. Today roomId becomes 57 and the link for 42 stays in shareInfo. With the change, 57 differs from 42, so the cache is cleared and the next tap fetches a link for 57. If the later result carries 42 again, nothing is cleared and the cached link keeps working.

When a result is outdated, I want to finish the user's tap instead of dropping it, because the user has done nothing wrong and is waiting behind a loading dialog. The channel and isCopyLink values are still at hand, so the request can simply be repeated. By the time the result is examined, the card is back at 5:4 and the loading dialog is gone, so the repeat has to go through the whole preparation again. For that reason I move the preparation out of handleShareClick into requestShareInfo, which both the tap and the repeat call. The 50 ms delay matters for the repeat as well, since the card may have just received new content that needs a layout pass.

The repeat is limited to one. Without a limit, data that keeps changing could hold the user in a loop of requests, so canRetry is true for the tap and false for the repeat. If the second link is outdated as well, the get-link failure message appears and nothing is stored, so a later tap starts afresh. The same message is used when roomId is no longer positive, because a link for room 0 would be useless. One point still has to be checked: getShareLink should not raise shareDataEvent itself, since every fetch would then look outdated.

Failed requests keep their present handling, because the version check sits inside the Success branch. I considered repeating outdated failures too, but a failure stores no link, so it cannot cause this problem. When nothing changes during the fetch, the path is the same as now: one request, the result goes into shareInfo, and shareOnChannel is called with the same arguments. BigSupportInviteFragment only constructs the component with its two bindings and starts it, so it needs no change.

A test should hold back the result of getShareLink, fire shareDataEvent, and then deliver a first link. It should expect a second request and see only the second link copied and cached. Further cases should cover a second change during the repeat, which ends in the failure message with an empty cache, and a room id that drops to 0 during the fetch, which must not cause a second request. A change of room from 42 to 57 with a cached link should lead to a new request on the next tap, while a repeated 42 should not. An undisturbed fetch should still make exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Drives the invite-share channel row. It fills a horizontal list with four fixed channel items,
  * enables or dims them from room and invite-usage state, and turns a tapped item into either a
- * clipboard copy or a share through shareManager. Two values are shared across methods: roomId,
- * set by the room-info observer, and the cached shareInfo, which is cleared whenever
- * viewModel.shareDataEvent fires. A tap goes through handleShareClick. If the cached info is valid
- * it goes straight to shareOnChannel; otherwise the profile card enters share mode, and after 50
- * ms fetchShareInfo gets a new link, restores the card and then calls shareOnChannel.
+ * clipboard copy or a share through shareManager. Three values are shared across methods: roomId,
+ * set by the room-info observer, the cached shareInfo, and shareInfoVersion. invalidateShareInfo
+ * clears the cache and raises the version whenever viewModel.shareDataEvent fires or roomId
+ * changes. A tap goes through handleShareClick. If the cached info is valid it goes straight to
+ * shareOnChannel; otherwise the profile card enters share mode, and after 50 ms fetchShareInfo
+ * gets a new link and restores the card. A link whose version is still current goes on to
+ * shareOnChannel; an outdated one is dropped and fetched once more.
  */
 package com.lanlatix.weparty.operation.invite.comp
 
@@ -54,6 +56,12 @@
 
     private var shareInfo: InviteShareInfo? = null
 
+    /**
+     * Raised each time the data behind the share link changes, so that fetchShareInfo can tell
+     * whether a result was requested for data that is outdated by now.
+     */
+    private var shareInfoVersion: Int = 0
+
     /** 房间ID */
     private var roomId: Long = 0L
 
@@ -175,18 +183,7 @@
             shareOnChannel(channel, isCopyLink)
         } else {
             // 获取分享链接和文案
-            (activity as? BaseActivity)?.showLoading()
-            invitationBinding.clProfile.apply {
-                // The card is switched to a 600:315 ratio and share mode before the fetch, because
-                // fetchShareInfo passes this card view to getShareLink.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "600:315"
-                }
-            }
-            invitationBinding.profileCard.enterShareMode()
-            // The 50 ms delay lets a layout pass apply the new ratio and share mode before the
-            // view is handed over; fetchShareInfo undoes both changes.
-            invitationBinding.clProfile.postDelayed({ fetchShareInfo(channel, isCopyLink) }, 50L)
+            requestShareInfo(channel, isCopyLink, canRetry = true)
         }
     }
 
@@ -221,7 +218,33 @@
         }
     }
 
-    private fun fetchShareInfo(channel: ShareChannel?, isCopyLink: Boolean) {
+    /** 分享依据的数据已变化：清空缓存，并作废进行中的请求 */
+    private fun invalidateShareInfo() {
+        shareInfo = null
+        shareInfoVersion++
+    }
+
+    /**
+     * Prepares the profile card and then fetches a link. canRetry is false for the repeated
+     * request after an outdated result, so there are at most two requests per tap.
+     */
+    private fun requestShareInfo(channel: ShareChannel?, isCopyLink: Boolean, canRetry: Boolean) {
+        (activity as? BaseActivity)?.showLoading()
+        invitationBinding.clProfile.apply {
+            // The card is switched to a 600:315 ratio and share mode before the fetch, because
+            // fetchShareInfo passes this card view to getShareLink.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = "600:315"
+            }
+        }
+        invitationBinding.profileCard.enterShareMode()
+        // The 50 ms delay lets a layout pass apply the new ratio and share mode before the
+        // view is handed over; fetchShareInfo undoes both changes.
+        invitationBinding.clProfile.postDelayed({ fetchShareInfo(channel, isCopyLink, canRetry) }, 50L)
+    }
+
+    private fun fetchShareInfo(channel: ShareChannel?, isCopyLink: Boolean, canRetry: Boolean) {
+        val requestVersion = shareInfoVersion
         // The share-mode layout and the loading dialog are restored before the result is examined,
         // so the card returns to 5:4 whether the fetch succeeded or failed.
         viewModel.getShareLink(invitationBinding.profileCard, ProfileManager.myUid, roomId).observe(lifecycleOwner!!) {
@@ -233,6 +256,16 @@
             }
             (activity as? BaseActivity)?.dismissLoading()
             if (it is Resource.Success) {
+                if (requestVersion != shareInfoVersion) {
+                    // The room or the share data changed during the request, so this link is
+                    // neither cached nor shared.
+                    if (canRetry && roomId > 0L) {
+                        requestShareInfo(channel, isCopyLink, canRetry = false)
+                    } else {
+                        ToastUtil.showResId(com.lanlatix.weparty.operation.R.string.operation_big_support_invite_get_link_fail)
+                    }
+                    return@observe
+                }
                 shareInfo = it.data
 
                 // 分享到各个渠道
@@ -273,7 +306,12 @@
         // 获取房间ID
         roomAttrViewModel.getMyRoomInfo(false).observe(lifecycleOwner!!) {
             if (it is app.common.Result2.Success) {
-                roomId = it.data.roomId
+                val newRoomId = it.data.roomId
+                if (newRoomId != roomId) {
+                    roomId = newRoomId
+                    // A link fetched earlier belongs to the previous room.
+                    invalidateShareInfo()
+                }
             }
             updateShareState()
         }
@@ -293,8 +331,8 @@
 
         // Clearing the cache makes the next tap fetch a fresh link.
         viewModel.shareDataEvent.observe(lifecycleOwner!!) {
-            // 重置分享信息缓存
-            shareInfo = null
+            // 重置分享信息缓存，并作废进行中的请求
+            invalidateShareInfo()
         }
     }
 
